Holding UP or DOWN on one of the two buttons in the group visibility screen asks the list to take focus again for every auto-repeat that reaches the button. While focus is still on its way, that repeats the same work many times a second, which is wasteful on slow TV boxes. A held key should trigger the list focus only a few times a second at most. Each fresh press must still act at once, repeats that trigger nothing must still be consumed, and DOWN with no groups must still go to default handling.

The UP case calls focusSelectedItem and returns true, and the DOWN case calls focusFirstItem and returns true when groups is not empty. Neither looks at whether the event is a first press or an auto-repeat. So every repeat that arrives while the button still holds focus runs the full list focus request again. If the list needs a scroll or a layout pass before its item can take focus, which is probably so for a long list, the requests pile up exactly when the main thread is busiest.

I want to limit how often that work runs without changing what the key does. The natural gate is the event itself: KeyEvent carries a repeat count and an event time, so I can tell a fresh press from a repeat and measure how long ago the last jump ran. A jump is due when the repeat count is 0, or when at least 200 ms have passed since the previous jump from this listener. Otherwise the call into the fragment is skipped.

Ignoring all repeats would be simpler, but it is wrong here. A hold can begin on some other view and reach the button midway, in which case the first event the button receives already has a repeat count above 0. Today that event moves focus on into the list, and it should keep doing so. Remembering the hold by its down time has a similar flaw: if focus returns to the same button during one long hold, it would stay stuck until release. A short time window handles both, at worst delaying such a second jump by less than 200 ms plus the wait for the next repeat.

Take UP pressed at event time 1000 and held, with repeats at 1400, 1450, 1500, 1550 and 1600, and suppose focus stays on the button throughout. The present lines call focusSelectedItem six times and return true six times. With the window, the press at 1000 runs, 1400 runs because 400 ms have passed, the events at 1450, 1500 and 1550 are skipped, and 1600 runs because the difference is exactly 200 and the comparison is strict. That makes three calls and still six true results.

The return value matters as much as the saving. A skipped repeat has to be consumed, because returning false would hand it to the default focus search, which costs time and could send focus somewhere else. So the check wraps only the call into the fragment, and the return true after it stays unconditional. For DOWN the emptiness test stays outside the check: with no groups the event still falls through to break, and no jump time is recorded for it.

The last jump time starts at 0. A repeat that comes from a hold begun elsewhere, say at event time 90000, is therefore 90000 ms past it and runs straight away. The time is kept per listener. The fragment creates one listener for parentalButton with kind 0 and another for toggleAllButton with kind 1, so a jump from one button never suppresses one from the other. Key callbacks arrive on the main thread, so a plain long field is enough.

I leave the sideways keys alone. They move focus directly to the neighbouring button, so a repeat should normally land on the other control rather than run the same request again. The constructor and the two public fields keep their form, so the fragment's calls need no change. What I still have to check is how focusSelectedItem and focusFirstItem behave when the target item is off screen, since that decides how much the saving is worth in practice.

A test should feed events with chosen times and repeat counts and count the calls into the fragment. It should pin down that two fresh presses 50 ms apart both run, that a repeat 199 ms after a jump is consumed without a call, that one at 200 ms runs, and that DOWN with empty groups returns false. Both kinds need the same cases, because each has its own UP and DOWN handling.

@@ -14,8 +14,14 @@
  * Configure la navigation clavier dans la liste de visibilité des groupes.
  */
 public final class GroupVisibilityKeyListener implements View.OnKeyListener {
+    // Shortest time between two list jumps caused by one held key. Auto-repeat is much faster than
+    // the list can take focus, so repeats inside this window would only redo the same work.
+    private static final long LIST_JUMP_INTERVAL_MS = 200L;
+
     public final int kind;
     public final GroupVisibilityListFragment fragment;
+    // Event time of the last jump into the list made by this listener.
+    private long lastListJumpTime;
 
     public GroupVisibilityKeyListener(GroupVisibilityListFragment fragment, int kind) {
         this.kind = kind;
@@ -45,13 +51,18 @@
                             // With no groups there is nothing to focus, so DOWN is left to the
                             // default handler.
                             if (!fragment.groups.isEmpty()) {
-                                fragment.focusFirstItem();
+                                if (isListJumpDue(event)) {
+                                    fragment.focusFirstItem();
+                                }
                                 return true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            // UP is always consumed, whatever the list holds.
-                            fragment.focusSelectedItem();
+                            // UP is always consumed, whatever the list holds, and so is a repeat
+                            // that comes too early to jump again.
+                            if (isListJumpDue(event)) {
+                                fragment.focusSelectedItem();
+                            }
                             return true;
                     }
                 }
@@ -68,11 +79,15 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            fragment_2.focusSelectedItem();
+                            if (isListJumpDue(event)) {
+                                fragment_2.focusSelectedItem();
+                            }
                             return true;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             if (!fragment_2.groups.isEmpty()) {
-                                fragment_2.focusFirstItem();
+                                if (isListJumpDue(event)) {
+                                    fragment_2.focusFirstItem();
+                                }
                                 return true;
                             }
                             break;
@@ -82,4 +97,17 @@
         }
         return false;
     }
+
+    // Tells whether this key event should move focus into the list, and records its time if so.
+    // A fresh press always does. A repeat does only once the interval has passed, which still lets
+    // through a hold that began on another view.
+    private boolean isListJumpDue(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0
+                && eventTime - lastListJumpTime < LIST_JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastListJumpTime = eventTime;
+        return true;
+    }
 }
